The verification screen repeats itself in a few places, which makes it harder to change safely. The "验证码不正确!" toast is written out in three separate spots, the public key is looked up twice for one request, and the button colours and captcha type are bare literals. The whole submit flow also sits inside an anonymous click listener in the middle of view setup. The screen should read as one clear flow with each of these defined once, so a later change to the message, colours or request touches one place. Behaviour stays exactly as it is today.

The activity collects a four-digit code, encrypts the mobile number and the code with the app's public key, and sends both to the captcha check with type "2". A short code, a failed reply or a fault all produce the same toast. The logic is correct, but the same fragments recur, and the main flow is buried where it is hard to read.

The most obvious repetition is the error toast. The identical call `ToastUtil.show(VerificationActivity.this,"验证码不正确!")` appears in three places: the length check in the click handler, the else branch of `success`, and `fault`. The three are meant to be the same user-facing message, so if someone later rewords it or swaps the toast for a dialog, they must find all three. If one is missed, the screen starts giving different answers for what is one condition. I want a single private method that shows this message, with all three sites calling it.

The second repetition is inside the encryption try block. `getResources().getString(R.string.rsa_public_key)` is evaluated twice, once for each of the two values, even though it is the same key for one request. I want to read it once into a local and pass that local to both `RSAUtils.encrypt` calls.

I have to be careful about where that lookup goes. If I moved it outside the try, a failed resource lookup would escape instead of being printed and swallowed. So it stays as the first statement inside the try. The exception path then behaves exactly as now:
- If the lookup throws, neither encryption has run, and both `telephone` and `verifycode` keep their plain initial values. That is what happens today when the first inline lookup throws.
- If the lookup succeeds and encrypting the mobile throws, both again stay plain, as today.
- If only the second encryption throws, `telephone` is encrypted and `verifycode` is plain, again as today.

I considered a per-value helper, something like encrypt-one-string-or-return-it-unchanged, and rejected it. With independent fallbacks, a failure on the mobile would no longer stop the code from being encrypted. That changes what goes over the wire in a corner case, and this task is not meant to change anything observable.

The third point is structure. The whole submit flow lives inside an anonymous `View.OnClickListener` in `initView`, twenty-odd lines deep, next to unrelated view lookups and the input listener. I want to move the body into a private method, `submitVerificationCode`, and have the listener call it.

That leaves `initView` as view wiring only, and puts the request logic in one named place. `VERIFICATION_CODE_LENGTH`, `verify` and `mobile` are fields, so the extracted method reads them exactly as the anonymous class did. `VerificationActivity.this` still resolves inside an instance method, so I can keep the toast call's form unchanged. The existing comments about the three-digit case and about `verify` keeping the plain code move with the code and stay true. The Javadoc on `VERIFICATION_CODE_LENGTH` says "onClick checks the length again", which would become inaccurate, so I reword it to name the new method.

The request literal "2" is the captcha type for this flow, and a bare string gives no hint of that. I want a private static constant for it in the field block. Its value stays "2", since the server relies on that value and nothing about the protocol changes.

The same applies to the two colours in `resetButtonState`. They are written inline as `0xFFF2989B` and `0xFFEE4147` inside an if/else whose only job is to pick one of them. I want two named constants and a single `setColor` call with a ternary on `isEnabled`.

The mapping must stay the same: disabled gets `0xFFF2989B` and enabled gets `0xFFEE4147`. The old condition is written negated, `!isEnabled` first, so I read it carefully: the ternary `isEnabled ? BUTTON_COLOR_ENABLED : BUTTON_COLOR_DISABLED` gives enabled the second literal and disabled the first, which matches. The comment above says the drawable is recoloured one way for disabled and another for enabled, with clickability set alongside. That remains accurate, and `setBackground` and `setClickable` are untouched.

I leave the input-complete listener alone. `inputComplete` and `deleteContent` both call `resetButtonState(false)`, but they are separate callbacks required by the view's interface and cannot be merged. They are already one line each.

I also leave the order in `initView` as it is: `checkMobileCaptchaDataInvoker` is created and `mobile` is read after the click listener is attached. That works because the listener only runs on a later click, and moving the statements gains nothing.

Two concrete inputs confirm nothing changes.

For the code "123", `getTextContent()` returns a string of length 3. That is not equal to 4, so the shared toast method shows "验证码不正确!" and the method returns before any encryption or request, the same as the inline version.

For the code "4711" with the mobile extra "13800000000", the length check passes and `verify` becomes "4711". The key string is fetched once, and `RSAUtils.encrypt` is called first with "13800000000" and then with "4711", both with that key. `checkMobileCaptchaData` then receives the two ciphertexts and "2" in the same argument order as before. Today the key is fetched twice, but it is the same resource both times, so the encrypted values are whatever `RSAUtils.encrypt` produces for the same inputs.

Another edge case is a missing mobile extra. There, `mobile` is null and the label reads "验证码已发送至 null", which I do not touch. Encrypting null probably throws inside `RSAUtils`, which is caught, so both values are sent plain. That matches today, because in the old code the first encrypt call was the one that threw.

On the reply side, `success` with `state` false and any call to `fault` both end in the shared toast method, the same message as before. A successful reply still starts `ResetPasswordWithForgetActivity` with the plain `mobile` and `verify` extras and finishes the screen. The one caller, `FindPasswordActivity`, only starts this activity with an intent, so it sees no difference. `getLayoutResID`, `success`, `fault` and the protected `resetButtonState` keep their signatures.

A test would pin down that the button is unclickable and coloured `0xFFF2989B` initially and after `deleteContent`, and clickable and coloured `0xFFEE4147` after `inputCompleteAll`. It would also check that a short code produces the toast without invoking the data invoker. A stubbed invoker should receive type "2" and two arguments that differ from the plain inputs. Finally, both a false state and a fault should show the same text.

@@ -31,10 +31,13 @@
     private Button btNextStep;
     private String verify; // 验证码
     /**
-     * onClick checks the length again even though the button is enabled only after all digits are
-     * entered.
+     * submitVerificationCode checks the length again even though the button is enabled only after
+     * all digits are entered.
      */
     private final int VERIFICATION_CODE_LENGTH = 4; // 验证码长度 4 位
+    private static final String CAPTCHA_TYPE_RESET = "2"; // 找回密码验证类型
+    private static final int BUTTON_COLOR_DISABLED = 0xFFF2989B;
+    private static final int BUTTON_COLOR_ENABLED = 0xFFEE4147;
     private CheckMobileCaptchaDataInvoker checkMobileCaptchaDataInvoker;
     @Override
     public int getLayoutResID ()
@@ -54,25 +57,7 @@
         btNextStep.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                String textContent = verificationCodeInputView.getTextContent();
-                // e.g. a 3-digit entry shows the toast and sends no request.
-                if (textContent.length() != VERIFICATION_CODE_LENGTH) {
-                    ToastUtil.show(VerificationActivity.this,"验证码不正确!");
-                    return;
-                }
-                // verify keeps the plain code so success() can pass it on; only the copies sent to
-                // the server are encrypted.
-                verify = textContent;
-                String telephone = mobile;
-                String verifycode = verify;
-                try {
-                    telephone = RSAUtils.encrypt(mobile, getResources().getString(R.string.rsa_public_key));
-                    verifycode = RSAUtils.encrypt(verify, getResources().getString(R.string.rsa_public_key));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                checkMobileCaptchaDataInvoker.checkMobileCaptchaData(telephone, "2", verifycode);
+                submitVerificationCode();
             }
         });
         // The button starts disabled, before any input has been made.
@@ -108,6 +93,33 @@
         tvPhoneNumber.setText("验证码已发送至 "+mobile);
 
     }
+
+    private void submitVerificationCode() {
+        String textContent = verificationCodeInputView.getTextContent();
+        // e.g. a 3-digit entry shows the toast and sends no request.
+        if (textContent.length() != VERIFICATION_CODE_LENGTH) {
+            showCodeError();
+            return;
+        }
+        // verify keeps the plain code so success() can pass it on; only the copies sent to
+        // the server are encrypted.
+        verify = textContent;
+        String telephone = mobile;
+        String verifycode = verify;
+        try {
+            String publicKey = getResources().getString(R.string.rsa_public_key);
+            telephone = RSAUtils.encrypt(mobile, publicKey);
+            verifycode = RSAUtils.encrypt(verify, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        checkMobileCaptchaDataInvoker.checkMobileCaptchaData(telephone, CAPTCHA_TYPE_RESET, verifycode);
+    }
+
+    private void showCodeError() {
+        ToastUtil.show(VerificationActivity.this,"验证码不正确!");
+    }
     @Override
     public void success(BaseMessageReciver baseMessageReciver) {
         if (baseMessageReciver.state) {
@@ -117,24 +129,19 @@
             startActivity(intent);
             finish();
         }else{
-            ToastUtil.show(VerificationActivity.this,"验证码不正确!");
+            showCodeError();
         }
     }
 
     @Override
     public void fault(Object o) {
-
-        ToastUtil.show(VerificationActivity.this,"验证码不正确!");
+        showCodeError();
     }
     protected void resetButtonState(boolean isEnabled) {
         // The same background drawable is recoloured, one colour for disabled and another for
         // enabled, and clickability is set with it so look and behaviour stay in step.
         GradientDrawable buttonBg = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.login_button_bg);
-        if (!isEnabled) {
-            buttonBg.setColor(0xFFF2989B);
-        } else {
-            buttonBg.setColor(0xFFEE4147);
-        }
+        buttonBg.setColor(isEnabled ? BUTTON_COLOR_ENABLED : BUTTON_COLOR_DISABLED);
         btNextStep.setBackground(buttonBg);
         btNextStep.setClickable(isEnabled);
     }
